The send button on the chat map panel can be turned back on while a location message is still being sent. A new phone location fix calls `updateLocation`, which enables the button. A screen call to `setFinishButtonEnabled(true)` does the same. Either one undoes the in-flight lock, so a second tap sends the same coordinates to the driver's chat twice. During a send, the button should stay disabled whatever the screen asks. Once the send fails, the button should follow the screen's latest request. Once it succeeds, the button should stay disabled as it does today.

Today `sendLocation` guards against double sends by calling `finishButton.setEnabled(false)` before it subscribes to `sendChatMessage`. The error callback calls `setEnabled(true)` again. The comment there promises that repeated taps can't send the message twice. That promise depends on nothing else touching the button's enabled state during the send, and the class itself breaks that.

`updateLocation` ends with `setFinishButtonEnabled(location != null)`. `setFinishButtonEnabled` writes straight through to `finishButton.setEnabled`. The activity feeds the phone's location into `updateLocation` as fixes arrive, and it also calls `setFinishButtonEnabled(true)` and `(false)` directly. Any of the enabling calls among these that lands between the tap and the result silently re-enables the button.

Here is a concrete case. The user taps send with a held location of 55.7558321, 37.6173. The text "55.75583, 37.61730" goes out on the io scheduler and the button is disabled. Half a second later a new fix calls `updateLocation` with a non-null location. Under the present lines the button is enabled immediately. A second tap passes the null checks, because location and order are both present, and it starts a second send. The driver then gets two messages.

There is a second, smaller issue in the reverse direction. Suppose the screen disables the button during the send, for example `updateLocation(null)` because the fix was lost. The error callback then turns the button back on anyway, ignoring what the screen last asked for.

The root cause is that one boolean, the view's enabled flag, holds two different facts. One is what the screen wants. The other is whether a send is running. I want to keep them apart.

The class will hold a `finishButtonRequested` flag recording the last request from `setFinishButtonEnabled`, and a `sending` flag that is true between the tap and the result. A small private `applyFinishButtonEnabled` will set the view to `finishButtonRequested && !sending`. Every path that changes either flag then calls it. `setFinishButtonEnabled` stores the request and applies it. `sendLocation` sets `sending` and applies. Both callbacks clear `sending` and apply.

I considered the lighter alternative of making `setFinishButtonEnabled` ignore calls while sending. That would lose a disable request made mid-flight, and the error path would still blindly enable the button. Remembering the request fixes both directions.

Checking the view's own enabled state inside `setFinishButtonEnabled` would not work either. It cannot tell "disabled because sending" from "disabled because the screen said so".

The success path needs care, because the current contract is that success leaves the button disabled and hands over to the listener. If I only cleared `sending`, the button would come back to the remembered request, probably true, which changes behaviour. So on success I also set `finishButtonRequested` to false before applying, and only then call `onTabReset`.

That keeps today's outcome on success. When the panel is reopened, the activity already calls `updateLocation` or `setFinishButtonEnabled(true)`, which stores a new request and enables the button as it does now. Clearing `sending` on success also matters. If `sending` stayed true, the button would be stuck disabled on the next opening no matter what the screen asked.

On error, `sending` is cleared and the button follows the remembered request. When nothing happened during the flight, the request is whatever the screen set before the tap, typically true, so the button comes back on exactly as it does today. When the screen asked for false meanwhile, the button now stays off.

For the initial value of `finishButtonRequested`, I don't want to assume the layout's default. In the constructor I read it from `finishButton.isEnabled()` right after the view is found. The first apply then changes nothing unless a caller asks.

I also add `sending` to the early return in `sendLocation`. A disabled button normally delivers no clicks, but a programmatic `performClick` or a click queued before the disable would otherwise start a second send. That return does not touch the button, so a dropped press leaves the in-flight state alone.

The comments have to follow. The file header gets a sentence about the in-flight lock. The constructor's click-listener comment and the two comments in `sendLocation` now mention the dropped press and the remembered request. The `updateLocation` comment notes that a non-null location only enables the button once no send is running. `setFinishButtonEnabled` gets a short javadoc saying it records a request.

The comment in `refresh` about `setFinishButtonEnabled` controlling only enabled state, never visibility, stays true. `refresh` itself does not change.

For callers nothing changes outside a send. With `sending` false, `setFinishButtonEnabled(x)` still ends in `finishButton.setEnabled(x)`, and `updateLocation(null)` still disables. Every call the activity makes compiles and behaves the same unless a send is running.

A test should pin down several things. First, tap send with a held location and a current order, then call `updateLocation` with a non-null location before the completable finishes; the button must stay disabled, and a second `sendLocation` must not call `sendChatMessage` again. Second, a mid-flight `setFinishButtonEnabled(false)` followed by an error must leave the button disabled. Third, with no mid-flight request, an error must re-enable it. Fourth, success must leave it disabled, and a later `setFinishButtonEnabled(true)` must enable it again.

@@ -5,7 +5,8 @@
  * which rereads the current order from AppPreferences every time. setWorkMode does not call
  * refresh, so a caller that changes the mode must call refresh itself for the text and the send
  * button to follow. The back and my-location buttons only forward to the listener, so before
- * setListener those taps do nothing.
+ * setListener those taps do nothing. While a send is in flight the send button stays disabled
+ * whatever the screen asks; the screen's last request is applied once the send fails.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -61,14 +62,25 @@
      * When true, refresh hides the send button even in CHAT mode.
      */
     private boolean driverLocationShown;
+    /**
+     * Whether the screen wants the send button enabled, as last asked through setFinishButtonEnabled
+     * or updateLocation. The button is actually enabled only when this holds and no send is in flight.
+     */
+    private boolean finishButtonRequested;
+    /**
+     * True from the moment a send starts until its result comes back on the main thread.
+     */
+    private boolean sending;
 
     public FinishPanel(Context context) {
         super(context, R.layout.view_finish_panel);
         titleView = findViewById(R.id.finish_panel_title);
         locationView = findViewById(R.id.finish_panel_location);
         finishButton = findViewById(R.id.finish_panel_send);
-        // A send needs both a held location and a current order; if either is missing the press
-        // does nothing.
+        // Until the screen asks otherwise, the button keeps the state the layout gave it.
+        finishButtonRequested = finishButton.isEnabled();
+        // A send needs both a held location and a current order; if either is missing, or an
+        // earlier send is still in flight, the press does nothing.
         finishButton.setOnClickListener(v -> sendLocation());
         findViewById(R.id.finish_panel_my_location).setOnClickListener(v -> {
             if (listener != null) {
@@ -86,13 +98,16 @@
     private void sendLocation() {
         CurrentOrder order = AppPreferences.getInstance().getCurrentOrder();
         // Returns without disabling the button, so the user can press again once a location or an
-        // order is present.
-        if (location == null || order == null) {
+        // order is present. A press while an earlier send is in flight is dropped as well.
+        if (sending || location == null || order == null) {
             return;
         }
-        // Disabled while the message is in flight so repeated taps can't send it twice; an error
-        // enables it again, while success leaves it disabled and hands over to the listener.
-        finishButton.setEnabled(false);
+        // Disabled while the message is in flight so repeated taps can't send it twice, and kept
+        // disabled even if the screen asks to enable it meanwhile (a new location fix, for one).
+        // An error gives the button back to whatever the screen last asked for, while success
+        // leaves it disabled and hands over to the listener.
+        sending = true;
+        applyFinishButtonEnabled();
         // Locale.US keeps the decimal point a dot on any device language; five decimals, e.g.
         // 55.7558321 and 37.6173 become "55.75583, 37.61730".
         String text = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
@@ -102,10 +117,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    sending = false;
+                    finishButtonRequested = false;
+                    applyFinishButtonEnabled();
                     if (listener != null) {
                         listener.onTabReset();
                     }
-                }, error -> finishButton.setEnabled(true));
+                }, error -> {
+                    sending = false;
+                    applyFinishButtonEnabled();
+                });
     }
 
     public void setListener(FinishPanelListener listener) {
@@ -124,8 +145,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Asks for the send button to be enabled or disabled. While a send is in flight the button stays
+     * disabled and the request is remembered, to be applied when the send fails.
+     */
     public void setFinishButtonEnabled(boolean enabled) {
-        finishButton.setEnabled(enabled);
+        finishButtonRequested = enabled;
+        applyFinishButtonEnabled();
+    }
+
+    private void applyFinishButtonEnabled() {
+        finishButton.setEnabled(finishButtonRequested && !sending);
     }
 
     public void setDriverLocationShown(boolean shown) {
@@ -141,7 +171,8 @@
     /** The phone's own location came: it is the point sent in CHAT mode. */
     public void updateLocation(Location location) {
         setLocation(location);
-        // A null location, such as no fix yet, leaves the send button disabled.
+        // A null location, such as no fix yet, leaves the send button disabled; a non-null one
+        // enables it only once no send is in flight.
         setFinishButtonEnabled(location != null);
     }
 
